The text that kind 17 builds for an annotation reads "@null(...)" whenever the annotation class has no canonical name, such as an annotation interface declared locally. That text hides which annotation it was. It should fall back to the class's real name instead.

Kind 17 takes a Class in target and a Map in payload. It appends '@', then annotationClass.getCanonicalName(), then the map entries joined by j7.i0_2.D with ", " between them and "(" and ")" around them. getCanonicalName() returns null for local and anonymous classes and for arrays of them. StringBuilder.append(String) turns null into the four characters "null". The existing comment even records this as the behaviour. The result is a string that names no type at all, which defeats the purpose of rendering annotation text.

One fix would be a null check inline in the branch. I prefer a small private static helper that returns the canonical name when there is one and otherwise the binary name from getName(). It keeps the case 17 block as short as the other branches and gives the fallback rule one documented home. I considered falling back to getSimpleName(), but it is empty for anonymous classes, so the text would reduce to just "@". getName() is never null and is still unambiguous. The helper stays private because nothing outside this class needs it.

Classes that have a canonical name take the same path as today. For an annotation foo.Bar with a single entry, the output is still "@foo.Bar(" followed by that entry as formatted by i8.e_2.e and then ")". Only classes whose canonical name is null change. For example, an annotation interface Local declared inside a method of foo.Outer used to produce "@null(...)" and now produces "@foo.Outer$1Local(...)", the binary name getName() reports for it. The separators, prefix, suffix, entry formatting and the limit argument to D all stay as they are. The comment that describes the "null" output becomes false and has to be rewritten to describe the fallback.

A test should pin both cases. A top-level annotation class must keep its canonical name. A locally declared annotation interface must render with its getName() value and never contain "@null".

@@ -516,10 +516,11 @@
                     Map values = (Map) payload;
                     StringBuilder builder = new StringBuilder();
                     builder.append('@');
-                    builder.append(annotationClass.getCanonicalName());
-                    // Appends the map's entries after the canonical name, separated by commas and
-                    // wrapped in parentheses, each formatted by i8.e_2.e. A class without a
-                    // canonical name makes StringBuilder append the text null after the @ sign.
+                    // Uses the canonical name, or the binary name from getName() for a class that
+                    // has none, so the text never reads @null.
+                    builder.append(annotationDisplayName(annotationClass));
+                    // Appends the map's entries after the name, separated by commas and wrapped
+                    // in parentheses, each formatted by i8.e_2.e.
                     j7.i0_2.D((Iterable) values.entrySet(), builder, ", ", "(", ")", i8.e_2.e, 48);
                     return builder.toString();
                 }
@@ -723,4 +724,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the name kind 17 prints after the @ sign: the canonical name when the class has one,
+     * otherwise the binary name from getName(), for example for an annotation interface declared
+     * inside a method.
+     */
+    private static String annotationDisplayName(Class annotationClass) {
+        String canonicalName = annotationClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return annotationClass.getName();
+    }
 }
